Asking the presenter for a second change record while the first request is still running delivers both replies to the screen, in whichever order they come back. An older record, an old error or an old toast can then land after the record the user actually asked for. Only the most recent request should be able to reach the view; an earlier one should be dropped once it is superseded. Callers also need a simple way, such as `reloadChangeDetails()`, to fetch the current record again after a failure without remembering its transId themselves.

Today `getChangeDetails` subscribes to `mData.getChangeDetails(transId)` and adds the resulting subscription to `mSubs`, and that is all. Nothing records which request is current. A second call starts a second, independent request, and both subscribers stay live until their own request finishes or `onDestroy` unsubscribes the whole composite. Each subscriber calls `mView.onChangeDetailsDetails`, `mView.onError` or `ToastUtils.ShowToast` without knowing whether a newer request has replaced it.

Take two quick calls, first with transId "A", then with "B". Suppose B's reply with code 200 arrives first and A's reply with code 200 arrives second. Today the view is handed B's record and then A's, so the screen ends up showing A even though B was asked for last. If A fails instead, the view gets B's record and then `onError` with A's `e.toString()`, which reports a failure for something the user has moved past. A non-200 reply for A would likewise raise a toast with A's msg on top of B's record.

The cause is that the presenter treats every request as equally current. I want it to keep a handle on the one in flight, `mCurrentRequest`, and cancel that before it starts a new one. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of `mSubs` and unsubscribes it, so a small private `cancelCurrentRequest` that removes the previous handle and clears the field covers cancellation. It also stops `mSubs` from collecting one finished subscriber per call until `onDestroy`; it now holds at most the latest request. After the change, in the A then B example, A is unsubscribed the moment B starts, so only B's record, error or toast can reach the view.

Unsubscribing stops the upstream, but a value that `observeOn` has already queued for the main thread could in principle still be dispatched around the moment of cancellation. So `onNext` and `onError` first check the subscriber's own `isUnsubscribed()` and return early when it is true. That makes "superseded means silent" hold in every case, not just most. A live request is unaffected: while it has not been cancelled, `isUnsubscribed()` is false inside these callbacks, because the wrapping subscriber unsubscribes only after they return. The 200 check, the toast with `""+getMsg()` and `mView.onError(e.toString())` stay exactly as they are for the current request.

I prefer cancelling to the other route the code suggests, which is to keep every request running and compare the reply against the last transId in `onNext`. That route would still need the error and toast paths to know which request they belong to, and a failed reply carries no transId at all. It would also leave dead network work running. Cancelling needs no comparison and covers all three delivery paths the same way. It also keeps working when the same transId is requested twice in a row: the first request is dropped and the second answers.

For the reload, the presenter remembers the last transId in `mLastTransId` and `reloadChangeDetails` calls `getChangeDetails` with it, so it gets the same superseding behaviour for free. Before any request has been made, `mLastTransId` is null, and the reload does nothing rather than sending a request with a null id. The activity's existing use, one `getChangeDetails(id)` followed by `onDestroy()`, behaves as before: a single request is made and delivered, and `onDestroy` still unsubscribes `mSubs` and sets it to null. Just like `getChangeDetails`, the reload must not be called after `onDestroy`, because `mSubs` is null by then. That existing contract is unchanged, and I am not adding a guard for it.

A new import of `rx.Subscription` is needed for the field type. `mCurrentRequest` is left pointing at a completed subscription after a normal finish. That is harmless: removing an already unsubscribed subscription from the composite on the next call just drops it.

A test should pin down three things. First, with a controllable source, call with "A" and then "B", emit A's success and then B's success, and check that the view receives only B's record. Second, do the same with A failing and check that `onError` is never called. Third, after a failure for "C", check that `reloadChangeDetails` requests "C" again and that a reload before any request requests nothing.

@@ -16,6 +16,7 @@
 import com.zx.eselected.wallet.view.ChangeDetailsDetailsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,13 +26,20 @@
     private ChangeDetailsDetailsView mView;
     private WalletChangesManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The request whose reply may still reach the view; an older one is cancelled when a new starts.
+    private Subscription mCurrentRequest;
+    private String mLastTransId;
     public ChangeDetailsPresenter(Context context ,ChangeDetailsDetailsView changeDetailsLisView){
         this.mContext = context ;
         this.mView = changeDetailsLisView ;
         this.mData = new WalletChangesManager();
     }
     public void getChangeDetails(String transId){
-        mSubs.add(mData.getChangeDetails(transId)
+        // A newer request supersedes the one still in flight, so an older reply can never
+        // follow or overwrite the record the view is now waiting for.
+        cancelCurrentRequest();
+        mLastTransId = transId ;
+        mCurrentRequest = mData.getChangeDetails(transId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()->{
@@ -44,11 +52,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnChangeDetailsBen returnChangeDetailsBen) {
+                        // A reply already queued for the main thread is dropped once superseded.
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         // Only code 200 counts as success. On any other code the view gets neither
                         // data nor onError, only the toast.
                         if(returnChangeDetailsBen.getCode()==200) {
@@ -59,7 +74,26 @@
                             ToastUtils.ShowToast(mContext,""+returnChangeDetailsBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mCurrentRequest);
+    }
+
+    /**
+     * Requests the last transId again, for example after an error. Does nothing before the
+     * first getChangeDetails call. Like getChangeDetails, it must not be called after onDestroy.
+     */
+    public void reloadChangeDetails(){
+        if (mLastTransId != null){
+            getChangeDetails(mLastTransId);
+        }
+    }
+
+    private void cancelCurrentRequest(){
+        if (mCurrentRequest != null){
+            // remove() also unsubscribes the request.
+            mSubs.remove(mCurrentRequest);
+            mCurrentRequest = null ;
+        }
     }
 
     @Override
